Once the draw button is pressed, the lottery page locks itself until a draw result comes back. If that result never arrives, for example because the request is lost, the page stays locked. The marquee keeps spinning, and the back, rule and draw buttons do nothing, so the only way out is to kill the screen.

A draw that gets no result within a reasonable time should be given up. The page should become usable again, and the user should be told the result could not be fetched. The balance, lottery info and records should then be refreshed, so any coins already spent show up.

Today `startDraw` does several things once the login and coin checks pass. It sets `canInteract` to false, calls `lotteryApi.requestDraw()`, clears the previously selected slot, and calls `resetState`. It then adds a new `DrawAnimationCallback` to `GifTicker`. The comment there spells out the consequence: while a draw is pending, the back button, the title-bar right button and the rule button ignore clicks, and further draw taps do nothing. Nothing in the lines around `startDraw` ever gives `canInteract` back on its own. It only returns when the result path runs, which probably happens inside `DrawResultRunnable`, posted through `postDrawResult`. If the draw request fails silently or its response is dropped, the user is stuck on a spinning ring with a dead back button.

The class already hints at a timeout. There is an `int timeout = 10000` field that nothing in this class reads. There is also an `isDrawing` flag that is never set here. I do not want to repurpose `isDrawing`, because both fields are package-private. Probably `DrawAnimationCallback`, `DrawResultRunnable` or one of the listeners reads `isDrawing`, and changing its meaning could break them. So I give the timeout its own state: a `drawPending` flag and a single `drawTimeoutRunnable` that calls a new `onDrawTimeout`. I do put the existing `timeout` value to use as the delay, and I document it, so the 10000 ms default stays exactly what the field already says.

The timer runs on `handler`, which `onCreate` creates before any click can reach `startDraw`. After adding the draw animation, `startDraw` sets `drawPending`, removes any stale timeout callback and posts the runnable with `postDelayed(drawTimeoutRunnable, timeout)`. Because `resetState` has just set `stopAnimation` to false, the timeout starts from a clean state.

The other half is cancelling the timeout when a result arrives. The only result hook in this class is `postDrawResult`, and its comment says it posts through the handler so that the work runs on the main thread. That suggests it is probably called from a network or bus thread. I keep that guarantee. Instead of posting `DrawResultRunnable` directly, it posts a small runnable that does four things on the main thread: it checks `drawPending`, clears it, removes the timeout callback, and then runs `DrawResultRunnable` in place. Reading and writing `drawPending` only on the main thread means the timeout and the result can never both act on the same draw. The result still reaches `DrawResultRunnable` after exactly one trip through the handler, as before.

A result that arrives after the timeout has already abandoned the draw is dropped. By then the animation callback has been removed, the ring has been cleared and the user has been told the result could not be fetched. Replaying a prize animation on top of that would be confusing. What the user still needs to see is the true outcome. So `onDrawTimeout` calls `lotteryApi.requestBalance()`, `requestLotteryInfo()` and `requestRecords()`, all of which the class already uses. The registered listeners will then probably update the coin count, the drawn-times state and the record tabs, including any prize that the lost response would have announced.

I am not sure at which moment `postDrawResult` is called. It might be called as soon as the server answers, or only once the marquee has wound down onto the prize. The second case worries me, because a slow wind-down could outlast the timeout even though the server answered in time. `stopAnimation` helps here. `resetState` clears it, and `updateTickSpeed` stops changing the pace once it is set, so it is probably set by the code that receives the result and starts the stop. `onDrawTimeout` therefore does nothing if `stopAnimation` is already true, and leaves that draw to `postDrawResult`. The timeout only fires for a draw that is still pending and still spinning freely, which is the stuck case.

When it does fire, `onDrawTimeout` clears `drawPending` and sets `stopAnimation`, which also freezes `updateTickSpeed`. It removes `gifAnimation` from `GifTicker` and nulls it; `resetState` and `onDestroy` already check that field for null. It then clears the ring and sets `canInteract` back to true before showing the dialog. Clearing the ring goes through a new private `clearSlots`. It hides every top slot image, the same way `startDraw` hides the selected one, and sets ticks back by parity: odd ticks get `lottery_tick_2` and even ticks get `lottery_tick_0`. Even ticks get `lottery_tick_0_hi` instead while `slotsHighlighted` is set, so the highlight that `setSlotsHighlighted` manages is not undone behind its back. `clearSlots` also sets `selectedSlot` to -1, so the next `startDraw` skips its own clean-up of a previously selected slot.

The message uses its own small dialog built like `showDrawPrompt`: the title "提示", a hardcoded Chinese message, and a close negative button with no listener, matching the limit prompt there. I considered a retry button, but the server may already have charged the draw. Offering an immediate second draw before the balance refresh comes back could spend coins twice, so the dialog only informs.

`onDestroy` has to remove the timeout callback next to the existing `GifTicker` removals. Otherwise a draw left pending when the activity is destroyed would fire `onDrawTimeout` on a dead activity. It would try to show a dialog and call `lotteryApi` after the audio and bus listeners are gone. The file header comment and the comments in `startDraw` and `postDrawResult` describe the old flow, so I adjust each to mention the timeout and that results are delivered only for a still-pending draw.

Here is an example with the default `timeout` of 10000. The user has enough coins and taps draw, but the draw response never comes. Today `canInteract` stays false indefinitely, `DrawAnimationCallback` keeps ticking, and `onLeftBtnClick` refuses to finish. With the timeout, after 10000 ms `drawPending` is still true and `stopAnimation` is still false. The callback is removed, every top slot is hidden, `canInteract` becomes true, balance, info and records are re-requested, and the dialog appears. A back tap then finishes the activity.

Second example: the response arrives after 3 seconds and `postDrawResult` is called. The posted runnable finds `drawPending` true, clears it, removes the pending timeout and runs `DrawResultRunnable` just as today. Nothing fires at 10 seconds. If the same response instead arrives at 12 seconds, after the timeout, the runnable finds `drawPending` false and returns, and the refreshed records carry the outcome.

Edge cases: a second `startDraw` cannot overlap a pending one, because `canInteract` guards it. Still, `startDraw` removes any leftover callback before posting, so only one timeout is ever armed. The timeout does not touch the countdown `timer`, the idle `gifListener` or the left and right border slots, which belong to the idle animation. If `postDrawResult` is ever invoked with no draw pending, it now does nothing. In this class only draws produce results, so that should not change real behaviour, but it is worth checking against the other callers of `postDrawResult` in the package.

A test should pin down four things. With no result delivered within `timeout`, `canInteract` returns to true, `gifAnimation` is null and the three refresh requests are sent. A result delivered before `timeout` runs `DrawResultRunnable` once and cancels the timeout. A result delivered after the timeout does not run `DrawResultRunnable`. Destroying the activity with a draw pending leaves no timeout callback on the handler.

@@ -3,10 +3,12 @@
  * ticked by GifTicker, a countdown timer, sound effects and a two-tab list of records below.
  * onCreate wires the views, registers balance, ticket and winner listeners on the shared event bus
  * and asks MissionRequest for lottery info and records. startDraw checks login and coins, sets
- * canInteract false, requests a draw and adds a DrawAnimationCallback; updateTickSpeed paces it
- * from counters that resetState sets. postDrawResult posts DrawResultRunnable to the main handler.
- * onDestroy releases the audio players, unregisters the three bus listeners, removes the animation
- * callbacks and cancels the timer.
+ * canInteract false, requests a draw, adds a DrawAnimationCallback and arms a draw timeout;
+ * updateTickSpeed paces it from counters that resetState sets. postDrawResult posts delivery of
+ * DrawResultRunnable to the main handler, where it runs only for a still-pending draw; a draw with
+ * no result after timeout milliseconds is abandoned by onDrawTimeout. onDestroy releases the audio
+ * players, unregisters the three bus listeners, removes the animation and timeout callbacks and
+ * cancels the timer.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -70,6 +72,19 @@
 	private GifCallback gifListener;
 	LotteryInfo lotteryInfo;
 	boolean isDrawing = false;
+	/**
+	 * True from the moment startDraw sends a draw request until its result is delivered through
+	 * postDrawResult or the draw is abandoned by onDrawTimeout. Only read and written on the main
+	 * thread.
+	 */
+	boolean drawPending = false;
+	// Fires onDrawTimeout when no draw result has been delivered within timeout milliseconds.
+	private final Runnable drawTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDrawTimeout();
+		}
+	};
 	private TextView coinText;
 	private TextView ticketText;
 	CountDownTimer timer;
@@ -119,9 +134,20 @@
 	}
 
 	void postDrawResult() {
-		// Posting through handler, created in onCreate, runs DrawResultRunnable on the main
-		// thread.
-		handler.post(new DrawResultRunnable(this));
+		// Posting through handler, created in onCreate, runs the delivery on the main thread,
+		// where drawPending is checked. A result for a draw already abandoned by onDrawTimeout is
+		// dropped; the refresh requested there shows its outcome instead.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!drawPending) {
+					return;
+				}
+				drawPending = false;
+				handler.removeCallbacks(drawTimeoutRunnable);
+				new DrawResultRunnable(SweepStakeActivity.this).run();
+			}
+		});
 	}
 
 	/**
@@ -225,7 +251,8 @@
 		}
 
 		// While a draw is pending canInteract stays false, so further taps do nothing here, and
-		// the back, title-bar right and rule buttons also ignore clicks.
+		// the back, title-bar right and rule buttons also ignore clicks. It comes back with the
+		// result or, failing that, through onDrawTimeout after timeout milliseconds.
 		if (canInteract) {
 			// 在未收到抽奖结果前不允许进行页面操作
 			canInteract = false;
@@ -250,6 +277,12 @@
 			// 播放循环滚动动画
 			gifAnimation = new DrawAnimationCallback(this);
 			GifTicker.getInstance().add(gifAnimation);
+
+			// If no result is delivered within timeout milliseconds, onDrawTimeout abandons the
+			// draw so the page does not stay locked.
+			drawPending = true;
+			handler.removeCallbacks(drawTimeoutRunnable);
+			handler.postDelayed(drawTimeoutRunnable, timeout);
 		}
 	}
 
@@ -423,6 +456,7 @@
 		EventBusHolder.getInstance().getBus().unregister(balanceListener);
 		EventBusHolder.getInstance().getBus().unregister(winnerListener);
 		GifTicker.getInstance().remove(gifListener);
+		handler.removeCallbacks(drawTimeoutRunnable);
 		if (gifAnimation != null) {
 			GifTicker.getInstance().remove(gifAnimation);
 		}
@@ -488,6 +522,7 @@
 	private boolean slotsHighlighted = false;
 	TextView leftTab;
 	TextView rightTab;
+	// Milliseconds startDraw waits for a draw result before onDrawTimeout gives up on the draw.
 	int timeout = 10000;
 	int selectedSlot = -1;
 
@@ -631,6 +666,57 @@
 		builder.show();
 	}
 
+	/**
+	 * Gives up on a draw whose result has not arrived within timeout milliseconds: the marquee
+	 * stops, the ring is cleared, the page accepts input again and balance, lottery info and
+	 * records are requested anew, so coins spent on a draw whose result was lost still show up.
+	 */
+	void onDrawTimeout() {
+		// stopAnimation already set means the marquee is winding down towards a result, which
+		// postDrawResult still delivers.
+		if (!drawPending || stopAnimation) {
+			return;
+		}
+		drawPending = false;
+		stopAnimation = true;
+		if (gifAnimation != null) {
+			GifTicker.getInstance().remove(gifAnimation);
+			gifAnimation = null;
+		}
+		clearSlots();
+		canInteract = true;
+
+		lotteryApi.requestBalance();
+		lotteryApi.requestLotteryInfo();
+		lotteryApi.requestRecords();
+
+		showDrawTimeoutPrompt();
+	}
+
+	// Hides every top image and returns every tick to the plain drawable for its parity; even
+	// ticks keep the highlighted look while slotsHighlighted is set.
+	private void clearSlots() {
+		for (int i = 0; i < topBorderSlots.length; i++) {
+			topBorderSlots[i].setVisibility(View.GONE);
+			if ((i & 1) == 0) {
+				bottomBorderSlots[i].setImageResource(slotsHighlighted ? R.drawable.lottery_tick_0_hi
+						: R.drawable.lottery_tick_0);
+			} else {
+				bottomBorderSlots[i].setImageResource(R.drawable.lottery_tick_2);
+			}
+		}
+		selectedSlot = -1;
+	}
+
+	// 抽奖超时提示
+	private void showDrawTimeoutPrompt() {
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle("提示");
+		builder.setMessage("抽奖结果获取超时，请稍后在中奖记录中查看结果");
+		builder.setNegativeButton(R.string.close, null);
+		builder.show();
+	}
+
 	View footerView;
 
 	void switchTab(boolean isLeft) {
